The gallery's extension setting ("txtextention") is taken almost literally. Only surrounding spaces are trimmed. A user who types ".avi" or "*.mkv", the way extensions are often written, ends up with ".avi" or "*.mkv" as the third extension. Those values probably never match the intended files. Input such as "." or something with slashes or spaces is passed on unchanged too.

The loader should accept the common dotted and wildcard spellings as the plain extension. A value that cannot be an extension should fall back to the default mp4 list, with a warning logged, and should not be handed to the file search.

Today the loader reads "txtextention" and falls back to "mp4" when the preference store is missing, the key is missing, or the value is blank. Otherwise it keeps `string.trim()` as the extension. If that value equals "mp4", "raw" or "json", ignoring case, it searches for {"mp4","json"}. Any other value is appended as a third entry. No other cleaning happens between the preference text and `VideoFileUtils.findVideoFiles`.

That is a problem for input people often type. Extensions are commonly written as ".avi" or "*.avi", so the setting may well hold one of those. With ".avi" the array becomes {"mp4","json",".avi"}. The search probably compares that entry to file name extensions, which would then need a double dot, so AVI files probably never show up. ".mp4" is worse. It does not equal "mp4", so it lands in the else branch and gives {"mp4","json",".mp4"}: a pointless duplicate of the default. A value like "." or "*" gives a third entry that is nearly empty, and "my videos/avi" sends a path fragment into the search. None of these is what the user means.

I want one small helper that turns the raw preference into a usable extension or reports that there is none. It strips any leading run of '*' and '.' characters and any trailing dots, then trims again. If nothing remains, or the rest contains whitespace, a slash, a backslash, '*' or '?', it returns null. Inner dots stay allowed, so a value such as "tar.gz" still passes unchanged. I keep this in a private static method on the loader. The rule belongs to how this task reads its setting, and other callers do not need it.

When the helper returns null, run() logs a warning with the original text and uses "mp4". That is the same default the blank case already gets. I considered rejecting the whole refresh or clearing `restartInProgress` for bad input. That would leave the gallery empty over a typo, and the header comment says the flag is only cleared on a missing context or an exception. So falling back keeps that contract: a bad value still produces a list posted through `PostedListRunnable`. The earlier blank check stays. The helper's null handling is only a safety net.

Because the normalized value then goes through the existing equalsIgnoreCase checks, ".MP4", "*.json" and ".raw" now collapse to the default {"mp4","json"} as their plain forms already do. That fixes the duplicate-entry case without touching the mapping itself. I do not lowercase the result. Whether the search is case sensitive still has to be checked, and changing the case of "AVI" could change what users see today. Plain values such as "avi" or "mkv" go through unchanged, so every setting that works now gives exactly the same array as before.

Some examples. ".avi" gives {"mp4","json",".avi"} today and {"mp4","json","avi"} after the change. "*.mp4" gives {"mp4","json","*.mp4"} today and {"mp4","json"} after. "." gives {"mp4","json","."} today; after the change the helper returns null, a warning is logged, and the search uses {"mp4","json"}. "videos/avi" today becomes a third entry with a slash in it; after the change it is rejected and the default list is used. "avi." loses its trailing dot and becomes "avi".

The comments have to follow the new behaviour. The class header should say that the stored value is cleaned up. The fallback comment should add that an unusable value also falls back to mp4. The mapping comment should say that the checks apply to the cleaned value, so ".avi" now gives mp4, json and avi. The GalleryFragment caller only calls `executor.execute(new ExtensionListLoader(this))`, and the public constructor and `fragment` field stay as they are, so nothing outside the class needs to change.

A unit test should pin down the helper directly. "avi" and "tar.gz" come back unchanged. ".avi", "*.avi", "**..avi" and "avi." become "avi". ".", "*", "", "a b", "x/y", "x\\y" and "a?c" give null. A run() level test with a stubbed preference returning ".mp4" should check that the posted search used {"mp4","json"} and that `restartInProgress` was not touched.

@@ -1,5 +1,6 @@
 /*
- * Background task that picks which file extensions to list from a stored preference and finds
+ * Background task that picks which file extensions to list from a stored preference (cleaning up
+ * dotted or wildcard spellings such as ".avi" or "*.avi") and finds
  * matching video files for the gallery fragment. The result is posted to the fragment's handler as
  * a PostedListRunnable. On a missing context or any exception it clears the fragment's
  * restartInProgress flag; on success this code leaves the flag unchanged.
@@ -46,16 +47,22 @@
 
             this.fragment.context = context;
             SharedPreferences sharedPreferences = this.fragment.preferences;
-            // A missing preference store, missing key or blank value all fall back to mp4.
+            // A missing preference store, missing key or blank value all fall back to mp4. So does
+            // a value that is not usable as an extension once cleaned up.
             String string = sharedPreferences != null ? sharedPreferences.getString("txtextention", "mp4") : "mp4";
             if (string == null || string.trim().isEmpty()) {
                 string = "mp4";
             }
 
-            String extension = string.trim();
+            String extension = normalizeExtension(string);
+            if (extension == null) {
+                Log.w("BVRUltimateTAG", "RestartAdapterOnThread: unusable extension \"" + string + "\", using mp4");
+                extension = "mp4";
+            }
             String[] extensions;
+            // The checks below use the cleaned value, so ".mp4" or "*.json" count as mp4 or json.
             // mp4, raw and json all give the default mp4 and json list. Any other value is added
-            // as a third entry, for example avi gives mp4, json and avi.
+            // as a third entry, for example avi or .avi gives mp4, json and avi.
             if ("mp4".equalsIgnoreCase(extension)) {
                 extensions = new String[]{"mp4", "json"};
             } else if ("raw".equalsIgnoreCase(extension)) {
@@ -74,4 +81,33 @@
             Log.e("BVRUltimateTAG", "RestartAdapterOnThread::run", ex);
         }
     }
+
+    // Strips leading wildcard and dot characters (as in "*.avi" or ".avi") and trailing dots, and
+    // rejects values that cannot be a file extension. Returns null when nothing usable is left.
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String extension = value.trim();
+        int start = 0;
+        while (start < extension.length()
+                && (extension.charAt(start) == '*' || extension.charAt(start) == '.')) {
+            start++;
+        }
+        int end = extension.length();
+        while (end > start && extension.charAt(end - 1) == '.') {
+            end--;
+        }
+        extension = extension.substring(start, end).trim();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '*' || c == '?') {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
